The skip-to-live button draws a main icon and a dot that should read as one symbol, but they come apart in two cases. When the button is larger than its icon size, the main icon sits in the corner while the dot sits in the middle. When the button is disabled, only the main icon dims. Both icons should stay lined up in the centre and dim together.

Both problems come from treating the two icons as independent layers. The `Box` uses `contentAlignment = Alignment.TopStart`, which places the main icon, while the dot's modifier overrides that with `align(Alignment.Center)`. Both are drawn at `iconSize`, so they coincide only when `iconSize` fills the button. The alpha from `dimmedAlpha()` is likewise chained only onto the main icon's modifier, so the dot never reacts to `disabled`.

Take `size` 48.dp and `iconSize` 24.dp in a left-to-right layout. At present the main icon's top left corner is at 0, 0 and the dot's is at 12, 12, so the dot lands away from the middle of the symbol. In a right-to-left layout `TopStart` is the opposite corner, so the error flips direction. With `Alignment.Center` on the `Box`, both icons start at 12, 12 in either direction. With `size` and `iconSize` both 24.dp, both offsets are 0 before and after, which probably explains why the mismatch is easy to miss.

I centre the main icon rather than moving the dot to the corner, because the dot's explicit `align` already points to the centre as the intended place, and a symbol in the corner of a square button looks wrong by itself. Once the `Box` centres its content, the dot no longer needs its own alignment, so a single setting positions both icons and they cannot drift apart again. Callers that pass a `size` larger than `iconSize` will see the main icon move to the middle, which is the point of the fix.

For dimming, if `dimmedAlpha()` returns 0.4f, a disabled button now shows the main icon at 0.4f and the dot at 1f, so the most prominent part still looks active. I compute the opacity once and give it to both icons, which makes both 0.4f when disabled and both 1f when enabled. Putting the opacity on the `Box` is the other option, but that would affect the whole button area, and depending on how `opacity` is built it might also clip to the button's bounds. Applying it per icon keeps to the way it is used today. The cost is that, where the two drawings overlap, the main icon can show faintly through the dot; since the dot probably sits in a gap of the main icon, I accept that. The circular clip stays on the main icon only, since the dot has no need of it.

The header comment and the comments on alignment and dimming describe the old behaviour, so they have to change too. The semantics modifier is built before the `Box` and needs no change. A test should lay out the button with `size` larger than `iconSize` and check that both icons share the same centre, in both layout directions. A second test should compare the disabled and enabled rendering and check that the dot dims along with the main icon.

@@ -1,7 +1,7 @@
 /*
  * Draws a square skip-to-live button as a main icon with a dot icon on top, and exposes only a
- * button label and disabled state to accessibility. The disabled state dims the main icon using
- * the configured alpha.
+ * button label and disabled state to accessibility. Both icons are centred in the button, and the
+ * disabled state dims them together using the configured alpha.
  */
 package app.consent.screen
 
@@ -38,17 +38,20 @@
     val semanticsModifier = modifierWithSize.clearAndSetSemantics(
         remember(accessibilityLabel, disabled) { ContentDescriptionSemantics(accessibilityLabel, disabled) }
     )
-    // TopStart places the main icon at the corner, while the dot overrides this with
-    // align(Center).
-    Box(modifier = semanticsModifier, contentAlignment = Alignment.TopStart) {
+    // Both icons are drawn at iconSize and centred by the Box, so the dot stays lined up with the
+    // main icon even when size is larger than iconSize.
+    Box(modifier = semanticsModifier, contentAlignment = Alignment.Center) {
         val tokenSet = ButtonLocals.LocalTokens.current
         val skipLiveIcon = IconSource.ComposeIcon(IconType.SkipLive)
         val skipTint = tokenSet.skipLiveIconColor()
-        // Only the main icon is dimmed when disabled; the dot keeps full opacity because its
-        // modifier has no opacity step.
-        val animatePressedScaleModifier = Modifier.clip(CircleShape).opacity(
-            if (disabled) ButtonLocals.LocalConfig.current.dimmedAlpha() else 1f
-        )
+        // The two icons read as one symbol, so they share one opacity. It is applied to each icon
+        // and not to the Box, so only the icons themselves are dimmed.
+        val iconOpacity = if (disabled) {
+            ButtonLocals.LocalConfig.current.dimmedAlpha()
+        } else {
+            1f
+        }
+        val animatePressedScaleModifier = Modifier.clip(CircleShape).opacity(iconOpacity)
         renderIcon(
             icon = skipLiveIcon,
             size = iconSize,
@@ -63,7 +66,7 @@
             icon = skipLiveDotIcon,
             size = iconSize,
             tint = dotColor,
-            modifier = Modifier.align(Alignment.Center)
+            modifier = Modifier.opacity(iconOpacity)
         )
     }
 }
